The banner on the love-day detail page is positioned only once, when it is shown. If the navigation bar's insets arrive or change later, the banner keeps an outdated bottom margin, and a bar on the left or right edge is never taken into account. A banner that is ready before the page's view exists causes a crash. The banner should stay clear of the navigation bar on any edge whenever insets change, with its side margins set by those insets alone. An early banner should appear once the view exists, and a newer banner should replace the older one.

The weakness is in how `onBannerShown` treats position. It adds the banner to `binding3.rootLayout`, reads the navigation bar's bottom inset at that moment, turns it into a margin and applies a `ConstraintSet`. `onApplyWindowInsets` also rewrites constraints, but only for `divider2`. So the divider follows later insets, while the banner keeps whatever margin was right, or merely guessed, when it appeared.

The guess matters because `onBannerShown` has a fallback. When `getRootWindowInsets` returns null, it uses the platform's configured navigation bar height. That is reasonable for a first frame, but nothing corrects it once real insets exist. Take a density of 2.75 and a configured height of 132 px. The margin becomes the larger of 132 + 17 and 28, so 149 px. If the device then reports a gesture bar of 44 px, the right margin is the larger of 44 + 17 and 28, so 61 px. Today the banner stays at 149 px. With the new code, the next insets dispatch moves it to 61 px.

The second gap is the side edges. The present code takes only `bottom` from the insets and links the start and end of the banner to the parent without a margin. In landscape with a three-button bar on the right, the bottom inset is 0 and the right inset might be 132 px. The bottom margin is then 28 px, which is fine, but the banner is centred across the full width, including the part under the bar. In a parent 2340 px wide, a banner of 2200 px without margins of its own spans 70 to 2270, while the bar begins at 2208. With an end margin of 132 px it spans 4 to 2204 and clears the bar.

The third gap is timing. `binding3` is a `lateinit` property assigned in `onViewCreated`, and its own comment warns that `onBannerShown` must not run earlier. A banner usually depends on something asynchronous, so that is a poor rule to put on whoever delivers it. After the view has been destroyed the failure is quieter: `binding3` still refers to the old layout, so a banner delivered then would go into a layout that is no longer on screen. I want both cases to end the same way, with the banner kept until a usable view exists.

For that I need two pieces of state. `pageBanner` holds the latest banner, and `hasLiveLayout` says whether `binding3` belongs to a view that is still in use. Checking only whether `binding3` is initialised would cover the first case but not the second, because a `lateinit` property stays initialised after the view is gone. The flag becomes true at the end of `onViewCreated`, where a waiting banner is attached, and false in `onDestroyView`.

`onDestroyView` also forgets the current banner. I considered carrying it over to the next view, but whoever owns the banner may dispose of it together with the page, and I would have to check the base class before relying on it. Forgetting it is the modest choice: it releases a view that belongs to the old layout, and the next view waits for a fresh `onBannerShown`. A banner that arrives after the destruction is still kept, because the field is cleared before that call.

Remembering one banner raises the question of what a second one means. Today a second, different banner is simply added, so both are tied to the same bottom edge and overlap. If I tracked only the newer one, the older would stay behind with an outdated margin. So the previous banner leaves the layout first. I remove it through `rootLayout.removeView` and not through its current parent, because another container may have taken it in the meantime, and `removeView` does nothing for a view that is not a child.

For the source of the insets I keep the root window insets of the decor view, even inside `onApplyWindowInsets`, which receives an insets object of its own. The object passed in may already have been partly consumed by a parent, depending on how the base class listens, and then the banner's margin would depend on which path computed it. The platform refreshes the root insets before it dispatches them, so reading them again during the dispatch gives the current value. The divider keeps using `systemWindowInsetTop` from the dispatched object, so a 72 px inset still puts it 72 px from the top.

The side insets are physical, left and right, while the banner is linked by start and end. In a right-to-left layout the start is the right edge, so the two values have to be swapped. I take the direction from the decor view and not from `rootLayout`, because a banner placed in `onViewCreated` can meet a root layout that is not attached and has not resolved its direction yet. When side insets are known at all, the decor view is attached, so its direction is reliable.

Passing a margin for start and end has one visible consequence. `connect` without a margin leaves the banner's own side margins alone, whereas the version with a margin overwrites them, also with 0 in portrait. Preserving them would mean telling a banner's own margin apart from one I set earlier, which becomes unreliable when the same view is handed in again. The bottom margin is already overwritten today, so I apply the same rule to the sides and say so in the comment on the placement function.

The structure follows from having two callers. The clone, change and apply sequence exists twice now, so I move it into `updateConstraints`, which takes the change as a lambda on `ConstraintSet`. The banner links go into `placeBanner`, used both when the banner is attached and on each dispatch. In `onApplyWindowInsets` the divider and the banner then share one clone and one `applyTo`, so a single dispatch does not rewrite the whole layout twice.

During a dispatch the banner is placed only if its parent is `binding3.rootLayout`. That skips a banner that has been moved to another container. `onApplyWindowInsets` itself still needs `binding3`, so the comment on that property keeps the warning for this method and drops it for `onBannerShown`. The fallback arithmetic stays as it is, with the configured height used only as a bottom inset, because no side can be inferred from it. The 6 dp gap and the 10 dp minimum get names in the companion object.

Callers elsewhere use `DEFAULT_VALUE` and `showThemeDialog(false)`, and the callback classes take the fragment itself. None of that changes, and the new members are private apart from the `onDestroyView` override.

Tests should pin down the margins and the lifecycle. With density 2.75, a banner placed with a bottom inset of 132 px should have a margin of 149 px, and after a dispatch with 44 px it should have 61 px. A right inset of 132 px should become the end margin in a left-to-right layout and the start margin in a right-to-left one. A banner delivered before `onViewCreated` should be a child of `rootLayout` afterwards, and a second banner should leave only itself there. A last case should deliver a banner after `onDestroyView` and expect it in the next view.

@@ -1,7 +1,8 @@
 /*
  * Love-day detail page built on the shared fragment base. onViewCreated binds the layout to the
  * shared view model and hands clicks and view-model events to callback objects. The banner and the
- * top divider are placed with ConstraintSet so they clear the navigation bar and status bar.
+ * top divider are placed with ConstraintSet so they clear the navigation bar and status bar, and
+ * are placed again on every insets dispatch. A banner that comes without a view waits for one.
  * showThemeDialog opens ThemeDialog preloaded with the current background and text colour and
  * reports back through themeCallback. When pendingAction is -1, picked images go through
  * ImageCropActivity, whose result returns on imageCropLauncher.
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.core.state.SharedCallbacks
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.rallevex.lovedays.R
@@ -38,11 +40,17 @@
     override fun getPageName() = "恋爱日详情"
     override fun getLayoutId() = R.layout.fragment_brivavik
     /**
-     * Assigned in onViewCreated. onBannerShown and onApplyWindowInsets read it, so they must not
-     * run earlier, or an UninitializedPropertyAccessException is thrown.
+     * Assigned in onViewCreated. onApplyWindowInsets reads it, so it must not run earlier, or an
+     * UninitializedPropertyAccessException is thrown. onBannerShown may run at any time.
      */
     lateinit var binding3: FragmentBrivavikBinding
     var themeDialog: ThemeDialog? = null
+
+    /** The latest banner, either attached to the root layout or waiting for the next view. */
+    private var pageBanner: View? = null
+
+    /** True from onViewCreated to onDestroyView, while binding3 belongs to a view in use. */
+    private var hasLiveLayout = false
 
     /**
      * Registered at construction time, as the Activity Result API requires before the fragment
@@ -54,43 +62,89 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gap between banner and navigation bar, and least distance from the bottom edge, in dp
+        private const val BANNER_GAP_DP = 6
+        private const val BANNER_MIN_MARGIN_DP = 10
     }
 
     override fun isAlbumPage() = true
+
+    /**
+     * Makes the banner the only one on the page. Without a live layout it is just remembered, and
+     * onViewCreated attaches it.
+     */
+    override fun onBannerShown(banner: View) {
+        if (hasLiveLayout) {
+            // Does nothing when another container has taken the previous banner meanwhile
+            pageBanner?.let { binding3.rootLayout.removeView(it) }
+            attachBanner(banner)
+        }
+        pageBanner = banner
+    }
 
     /**
      * A View can have only one parent, so the banner is detached from any previous container
      * before addView. Otherwise addView throws IllegalStateException.
      */
-    override fun onBannerShown(banner: View) {
+    private fun attachBanner(banner: View) {
         banner.parent?.apply {
             (this as ViewGroup).removeView(banner)
         }
         binding3.rootLayout.addView(banner)
+        updateConstraints { placeBanner(banner) }
+    }
+
+    /**
+     * Links the banner to the bottom of the page, clear of the navigation bar on whichever edge the
+     * bar sits. The margins replace any that the banner brought along.
+     */
+    private fun ConstraintSet.placeBanner(banner: View) {
+        val decorView = requireActivity().window.decorView
+        val bar = navigationBarInsets(decorView)
+        val density = requireContext().resources.displayMetrics.density
+        // Bottom margin is the navigation bar plus 6 dp, but never under 10 dp, each rounded
+        // by adding 0.5 before truncation. At density 2.75 with a 132 px bar: 132 + 17 = 149,
+        // against 28, so 149. With no bar: max(17, 28) = 28.
+        connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                maxOf(bar.bottom + (BANNER_GAP_DP * density + 0.5f).toInt(),
+                    (BANNER_MIN_MARGIN_DP * density + 0.5f).toInt())
+        )
+        // Insets are physical, while START is the right edge in a right-to-left layout.
+        val isRtl = decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                if (isRtl) bar.right else bar.left)
+        connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                if (isRtl) bar.left else bar.right)
+    }
+
+    /**
+     * Insets of the navigation bar, or its configured height at the bottom when no insets are
+     * known yet.
+     */
+    private fun navigationBarInsets(decorView: View): Insets {
+        ViewCompat.getRootWindowInsets(decorView)?.let {
+            return it.getInsets(WindowInsetsCompat.Type.navigationBars())
+        }
+        val res = requireContext().resources
+        val showsBar = res.getIdentifier("config_showNavigationBar", "bool", "android")
+            .let { it != 0 && res.getBoolean(it) }
+        val height = if (showsBar) {
+            res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"))
+        } else {
+            0
+        }
+        return Insets.of(0, 0, 0, height)
+    }
+
+    /**
+     * Applies the change to a clone of the current constraints, which keeps every view that the
+     * change does not touch where it was.
+     */
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
         ConstraintSet().apply {
             clone(binding3.rootLayout)
-            // Bottom inset of the navigation bar, or its configured height when no insets are known yet
-            val navigationBarHeight = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.bottom ?: requireContext().let { context ->
-                if (context.resources.getIdentifier("config_showNavigationBar", "bool", "android").let { it != 0 && context.resources.getBoolean(it) }) {
-                    val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    context.resources.getDimensionPixelSize(identifier)
-                } else {
-                    0
-                }
-            }
-            // Bottom margin is the navigation bar plus 6 dp, but never under 10 dp, each rounded
-            // by adding 0.5 before truncation. At density 2.75 with a 132 px bar: 132 + 17 = 149,
-            // against 28, so 149. With no bar: max(17, 28) = 28.
-            connect(banner.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                    maxOf(navigationBarHeight + (6 * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                        (10 * requireContext().resources.displayMetrics.density + 0.5f).toInt())
-            )
-            connect(banner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(banner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Applying a clone of the current constraints keeps every other view where it was and
-            // changes only the banner's links.
+            change()
             applyTo(binding3.rootLayout)
         }
     }
@@ -114,23 +168,32 @@
             iconView1.setOnClickListener(BrivaVikFragmentClickListener(this@BrivaVikFragment, 1))
             rootLayout.setOnClickListener(BrivaVikFragmentClickListener(this@BrivaVikFragment, 2))
         }
+        hasLiveLayout = true
+        pageBanner?.let { attachBanner(it) }
+    }
+
+    override fun onDestroyView() {
+        // A banner that arrives from here on waits for the next view.
+        hasLiveLayout = false
+        pageBanner = null
+        super.onDestroyView()
     }
 
     /**
      * Pins divider2 below the status bar by using the top system inset as its margin. A 72 px
-     * inset puts the divider 72 px from the top.
+     * inset puts the divider 72 px from the top. An attached banner is placed again as well, since
+     * the navigation bar may have changed its size or edge.
      */
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {
-        ConstraintSet().let { set ->
-            set.clone(binding3.rootLayout)
-            set.connect(
+        updateConstraints {
+            connect(
                 binding3.divider2.id,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
                 insets.systemWindowInsetTop
             )
-            set.applyTo(binding3.rootLayout)
+            pageBanner?.takeIf { it.parent === binding3.rootLayout }?.let { placeBanner(it) }
         }
     }
 
